When the privacy policy screen can't use the server's text, it quietly shows the bundled page instead. Nothing records why. It could be a non-200 code, a missing object, empty content or a failed request, and the request error itself is swallowed. When users report seeing the old policy, logcat should say which case happened and include the failure's stack trace.

In loadPolicy the server request ends in one of four outcomes. It either loads the converted server text with loadDataWithBaseURL, or it calls webView.loadUrl on the bundled privacy_policy.html. That fallback happens from three separate branches: when `policyModel.code == 200 && policyModel.obj != null` is false, when privContent is null or empty, and in onError. All three look identical on screen and leave no trace. The Throwable handed to onError is dropped entirely, so a network or parsing failure can't be told apart from a server that replied with code 500. Since the settings screen opens this activity with type 0, every policy view goes through this path.

I want each fallback to say why it happened, so I'm routing all three through one small private method. It takes a reason string and an optional cause, logs a warning under a TAG, and then loads the same asset URL. Putting the fallback in one method keeps the three branches from drifting apart, and the warning can't be forgotten in one of them. I'm using android.util.Log directly rather than anything heavier: the file has no logger today, and plain logcat output is what someone debugging a device will look at. Log.w accepts a null throwable, so the two reply-based branches pass null, and onError passes the real throwable to get its stack trace.

Alongside the warnings, onNext logs the raw reply at debug level, with the code and whether obj is present, before the existing condition is checked. The success branch also logs the length of the text that Html.fromHtml produced. That matters because content can be non-empty yet turn into almost nothing after conversion, and a page that looks blank then has an explanation. I deliberately don't log the policy text itself; the length is enough and keeps logcat readable.

Take two inputs. With code 500 and obj null, the current lines just load the asset. The new lines log "getPolicy reply: code=500, obj missing", then warn "Falling back to bundled privacy policy: reply code 500 without obj", and then load the same asset. With code 200, obj present and an empty privContent, the new lines log "obj present" and warn "reply has no privContent" before loading the asset. With code 200 and obj null, the warning reads "reply code 200 without obj", which separates it from a plain non-200 reply where obj exists.

What the user sees stays exactly the same. Each path loads the same URL or data as before, hideLoading is still called first in every callback, and the order of the calls is unchanged. The only new import is android.util.Log. A test should check that every failing reply shape still ends on file:///android_asset/privacy_policy.html. It should also check that an error from the request reaches the warning log with its throwable attached, which a Robolectric shadow log can capture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -108,6 +109,16 @@
         finish();
     }
 
+    private static final String TAG = "PrivacyActivity";
+
+    /**
+     * Loads the bundled privacy_policy.html page and records why the server text was not used.
+     */
+    private void loadBundledPolicy(String reason, Throwable cause) {
+        Log.w(TAG, "Falling back to bundled privacy policy: " + reason, cause);
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
     /**
      * 加载隐私政策
      */
@@ -132,6 +143,7 @@
 
                         // Server text is used only when code is 200 and obj is present. A reply
                         // with code 500 or a null obj loads the bundled asset instead.
+                        Log.d(TAG, "getPolicy reply: code=" + policyModel.code + ", obj " + (policyModel.obj == null ? "missing" : "present"));
                         if (policyModel.code == 200 && policyModel.obj != null) {
 
                             String content = policyModel.obj.privContent;
@@ -143,13 +155,14 @@
                                 // an HTML page in UTF-8. A null base URL gives it no origin for
                                 // resolving relative links.
                                 String textHtml = Html.fromHtml(content).toString();
+                                Log.d(TAG, "Showing server privacy policy, " + textHtml.length() + " chars after Html.fromHtml");
                                 webView.loadDataWithBaseURL(null, textHtml, "text/html", "UTF-8", null);
 
                             }else {
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                                loadBundledPolicy("reply has no privContent", null);
                             }
                         }else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadBundledPolicy("reply code " + policyModel.code + (policyModel.obj == null ? " without obj" : ""), null);
                         }
                     }
 
@@ -157,8 +170,9 @@
                     public void onError(Throwable throwable) {
 
                         hideLoading();
-                        // A failed fetch still ends with the bundled policy page on screen.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // A failed fetch still ends with the bundled policy page on screen,
+                        // and the failure is logged with its stack trace.
+                        loadBundledPolicy("request failed", throwable);
                     }
                 });
     }
